SongInfoMapper serves both the song record chain and the Play services success listener, but it accepts any object and only finds out whether that object suits the callback when the callback fires. A wrong argument, or an instance handed to the wrong chain, therefore surfaces late as a bare ClassCastException, far from the code that built it. Anything that is neither a SongVersion nor a GoogleApi, null included, should be refused at construction with an IllegalArgumentException. Firing the callback that does not match should give an IllegalStateException naming what was needed and what was supplied. Correct use must behave as before.

The class holds one public field, version, typed as Object, and each callback casts it to what it hopes to find. In apply the first statement casts it to SongVersion; in onSuccess the first statement casts it to GoogleApi. The constructor only stores the argument, so nothing relates the object to a role until one of those casts runs.

That timing is the real problem. Both callbacks belong to asynchronous work, so a bad cast happens after the request has completed, on whatever thread delivers the result. On the RxJava side it is worse than untidy: an exception thrown by a mapping function is delivered as a stream error, so a plain programming mistake probably looks to the subscriber like a failed lookup. The stack trace at that point shows the callback and not the place that constructed the object.

I want the role settled in the constructor. It tests the argument against the two supported types, throws IllegalArgumentException if it is neither, and otherwise fills two private typed fields, songVersion and googleApi, leaving null in the one that does not apply. Each callback then checks its own field and passes it to a private static method that takes properly typed parameters. The casting of the captured object lives in one place, and the working code underneath no longer has to know that the object arrived untyped.

The obvious alternative is a pair of typed constructors, so that the compiler rejects a wrong argument. That helps only when the caller's variable has the precise static type, and I would have to check that for every caller before dropping the Object constructor. Keeping both forms would leave the untyped path as loose as it is now. Splitting the class in two would be cleaner still, but ThirdApiImpl and SongVersionResolver both construct it under this name, each with a single argument, so I prefer to keep the name, the constructor signature and the raw interfaces as they stand.

Take new SongInfoMapper("abc"). Under the present lines it constructs happily, and the first call to apply or onSuccess fails with a ClassCastException about java.lang.String. Under the new lines the constructor itself throws, with the message "Expected a SongVersion or a GoogleApi, got java.lang.String", and the trace points at the offending line. Now take an instance built from a GoogleApi and given to a map step. Today apply throws a ClassCastException from its first statement. Afterwards it throws an IllegalStateException whose message begins "apply needs a SongVersion" and ends with the runtime class of the captured object. The mirror case, an instance built from a SongVersion and used as a success listener, reads the same way with onSuccess and GoogleApi.

Null deserves a deliberate decision, because a cast of null succeeds. Today a null argument passes both casts and is dereferenced later, for example where onSuccess reads api.launcher. Since instanceof is false for null, the constructor now refuses it along with every other unsupported value and prints "null" as what it got. SongVersionResolver calls getTitle on the same variable in the statement that builds the mapper, so it cannot arrive there with null. ThirdApiImpl passes its googleApi straight in, and that this is always set by then is probable but worth checking.

The two type tests are independent and do not form an either-or chain. If some object ever satisfied both types, both fields would be set and both callbacks would work, exactly as the two casts allow now. The public version field also stays and still holds the same reference, in case other code reads it. The cast of the callback's own argument is untouched in kind: a wrong response object or a wrong success value still gives a ClassCastException, because that is a fault of the chain and not of the captured object.

The class comment has to change with this, since it says that the single field is cast differently for each callback, which stops being true. I describe the rule there instead, including what is thrown and when, because the constructor signature cannot express it.

Tests should pin down that construction fails for a string and for null, that each mismatched callback throws IllegalStateException naming the needed type, and that version returns the object passed in. They should also cover the two correct pairings: a SongVersion with a successful response still yields the song info built from toRecord, and a GoogleApi whose launcher is null still completes onSuccess without launching anything.

@@ -22,19 +22,36 @@
 import room.userrecord.UserWorksRecordFileInfo;
 
 /**
- * Like LorvaRoMapper, the single field is cast differently for each implemented callback.
+ * The captured object decides which callback an instance can serve: a SongVersion serves apply, a
+ * GoogleApi serves onSuccess. The constructor refuses anything else with an
+ * IllegalArgumentException, and a callback that does not match the captured object throws an
+ * IllegalStateException.
  */
 public final class SongInfoMapper implements Function, com.google.android.gms.tasks.OnSuccessListener {
     public final Object version;
+    // Typed views of version. A view is null when the captured object is not of that type.
+    private final SongVersion songVersion;
+    private final GoogleApi googleApi;
 
     public SongInfoMapper(Object version) {
+        if (!(version instanceof SongVersion) && !(version instanceof GoogleApi)) {
+            throw new IllegalArgumentException("Expected a SongVersion or a GoogleApi, got "
+                    + (version == null ? "null" : version.getClass().getName()));
+        }
         this.version = version;
+        this.songVersion = version instanceof SongVersion ? (SongVersion) version : null;
+        this.googleApi = version instanceof GoogleApi ? (GoogleApi) version : null;
     }
 
     @Override
     public Object apply(Object o) {
-        SongVersion version = (SongVersion) this.version;
-        UserWorksRecordFileInfo it = (UserWorksRecordFileInfo) o;
+        if (songVersion == null) {
+            throw wrongRole("apply", "SongVersion");
+        }
+        return toSongInfo(songVersion, (UserWorksRecordFileInfo) o);
+    }
+
+    private static KSongInfo toSongInfo(SongVersion version, UserWorksRecordFileInfo it) {
         if (it.isSuccess()) {
             // toRecord supplies the base detail. The time, file path and size, lyric lists, type,
             // singer and version fields are then taken from the response.
@@ -62,8 +79,13 @@
 
     @Override
     public void onSuccess(Object o) {
-        GoogleApi api = (GoogleApi) this.version;
-        PendingIntent pendingIntent = (PendingIntent) o;
+        if (googleApi == null) {
+            throw wrongRole("onSuccess", "GoogleApi");
+        }
+        launch(googleApi, (PendingIntent) o);
+    }
+
+    private static void launch(GoogleApi api, PendingIntent pendingIntent) {
         ResultLauncher resultLauncher = api.launcher;
         // Without a launcher, the PendingIntent is dropped and nothing is launched. Otherwise the
         // result goes to a ResultDispatcher for this api with code 2.
@@ -75,4 +97,12 @@
                     new ResultDispatcher(api, 2));
         }
     }
+
+    /**
+     * Builds the error for a callback that the captured object cannot serve.
+     */
+    private IllegalStateException wrongRole(String callback, String expected) {
+        return new IllegalStateException(callback + " needs a " + expected
+                + ", but this instance was built with " + version.getClass().getName());
+    }
 }
